Two concurrent calls to scheduleAlarm for the same work item can both find no stored id and each draw a fresh one from the counter. The later mapping write wins, so the first alarm is left under a request code that cancelAlarm will never be given again, and the work item ends up with two live wake-ups. Separately, the counter update and the mapping are committed apart, so a failure between them consumes an id with no mapping. Deciding whether a work item already has an id, and recording a newly drawn one, should happen as one atomic step.

scheduleAlarm does its work in three separate steps. It first reads the SystemIdInfo for the work item with no lock and no transaction. If nothing is found, it enters the IdGenerator.class lock, reads and bumps the "next_alarm_manager_id" preference inside a transaction, and then leaves both. Only after that does it write the work-item-to-id mapping and set the alarm. The comments describe this split on purpose: the lock is there to stop two callers from reading the same counter value. It does nothing to stop two callers from both deciding that the work item has no id yet.

Here is the race concretely. Suppose the stored counter is 5 and two threads call scheduleAlarm for work item "c" at the same moment. Both call getSystemIdInfo("c") before either has inserted anything, so both get null. Thread one takes the lock, gets alarmId 5 and writes 6. Thread two then gets alarmId 6 and writes 7. Each inserts its own SystemIdInfo, and whichever insert runs last decides what is stored, say c→6. Each thread also calls setExactAlarm with its own id. The result is two PendingIntents with request codes 5 and 6, both scheduled with RTC_WAKEUP. A later reschedule or cancel for "c" only ever uses 6, so the alarm under 5 fires anyway and delivers a second delay-met command. Two counter values are also used up for one work item.

There is a smaller atomicity problem as well. The counter update commits inside its own transaction, and only afterwards is the mapping inserted outside any transaction. If that insert throws, or the process dies between the two, the counter has advanced but no work item owns the id. That is harmless for collisions, but it means the stored counter and the mappings can drift apart. After enough of these, the wrap back to 0 after Integer.MAX_VALUE comes sooner than it should.

The fix I want is for the check "does this work item already have an id", the counter bump and the mapping insert to happen under the same lock and in the same transaction. So the lookup moves inside the try block after beginTransaction. If a mapping exists, its systemId becomes alarmId and a flag records that an old alarm has to be cancelled. If no mapping exists, the existing counter logic runs unchanged, and the new SystemIdInfo is inserted right after the preference write. Then setTransactionSuccessful commits both together.

I considered a narrower option: keep the unlocked early return and only re-check the mapping once inside the lock. That is double-checked locking. It closes the duplicate-id window, but the mapping would still be written outside the transaction, so the drift between counter and mapping would remain. It also leaves two copies of the lookup, which is easy to get out of sync. One locked and transactional section is simpler and covers both problems. Its cost is that a work item that already has an id now briefly takes the class lock and opens a transaction for a single read. On this path that cost is negligible.

The alarm calls themselves stay outside the lock. cancelAlarm and setExactAlarm only talk to AlarmManager, and holding a database transaction across system service calls buys nothing. After the synchronized block, if the work item already had an id, cancelAlarm runs with that id, and then setExactAlarm runs with alarmId. For an existing id this is the same order as before, cancel then set under the same request code. For a new id only setExactAlarm runs, exactly as today.

Java's definite-assignment rules work out cleanly here. alarmId and hadExistingId are both assigned on every path through the try block: the existing-id branch sets both directly, and the new-id branch sets hadExistingId first and alarmId in the stored/default if-else. There are no catch clauses, so after the try-finally both are definitely assigned, and any exception still propagates after endTransaction() runs in finally. The counter arithmetic is kept exactly as it is, including the wrap to 0 when alarmId equals Integer.MAX_VALUE. With a stored value of 41 the new id is still 41 and 42 is written back, and with no stored value the id is 0 and 1 is written back.

Several comments become false with this restructuring. The one saying the mapping is written outside the lock and transaction goes away. The note about a work item keeping its id moves down next to the conditional cancel. The comment on the lock is widened to say what the lock now protects. The file header still holds as written: the method reuses a stored id or draws a new one, records the mapping, and then sets the alarm.

Callers see no difference in the single-threaded case. Scheduling "a" at 1000, "a" again at 2000 and then "b" at 3000 against an empty store gives "a" id 0 and writes 1 to the counter. The second call for "a" finds the mapping, cancels under 0 and sets again under 0, and the counter stays at 1. "b" gets id 1 and the counter becomes 2. That is the same result the current lines produce. In the concurrent example with the counter at 5, the second thread now blocks on the lock until the first commits. It then finds c→5, cancels and re-sets under 5, and the counter ends at 6.

The lock only serialises callers inside one process. Across processes, the database transaction is what separates them, and Room's beginTransaction is probably exclusive on the underlying SQLite connection, so a second process would wait rather than interleave. It is also worth checking that other users of the IdGenerator.class lock do not call back into scheduleAlarm while holding it. That is probably the case, since the lock is only held around database reads and writes.

A test should pin the race down. Two threads call scheduleAlarm for the same work item against a fresh database. Afterwards there should be exactly one SystemIdInfo for it, and the counter should have advanced by exactly one. The existing sequential case should keep asserting ids 0, 0 and 1 for "a", "a" and "b". A further case can make the mapping insert fail and check that the stored counter has not moved, which shows the two writes are now committed together.

@@ -46,43 +46,49 @@
     public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAt) {
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) workDatabase.systemIdInfoDao();
-        SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
         int alarmId;
-        // A work item that already holds an id keeps it. Its old alarm is cancelled and replaced
-        // under the same request code, and no counter value is consumed.
-        if (systemIdInfo != null) {
-            cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
-            return;
-        }
-        // The class lock keeps concurrent callers in this process from reading the same counter
-        // value; endTransaction() sits in finally so it runs even when reading or writing throws.
+        boolean hadExistingId;
+        // The lookup of an existing id, the counter update and the work-item-to-id mapping share
+        // one lock and one transaction. Concurrent callers in this process cannot read the same
+        // counter value, two calls for the same work item cannot both miss the mapping and each
+        // draw a new id, and a counter value is never committed without its mapping.
+        // endTransaction() sits in finally so it runs even when reading or writing throws.
         synchronized (IdGenerator.class) {
             workDatabase.beginTransaction();
             try {
-                PreferenceDao preferenceDao = workDatabase.preferenceDao();
-                Long storedId = ((PreferenceDao_Impl) preferenceDao).getLongValue("next_alarm_manager_id");
-                int nextId = 0;
-                // Example: a stored value of 41 gives alarmId 41 and writes 42 back. No stored
-                // value gives alarmId 0 and writes 1.
-                if (storedId != null) {
-                    alarmId = storedId.intValue();
+                SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+                if (systemIdInfo != null) {
+                    alarmId = systemIdInfo.systemId;
+                    hadExistingId = true;
                 } else {
-                    alarmId = 0;
+                    hadExistingId = false;
+                    PreferenceDao preferenceDao = workDatabase.preferenceDao();
+                    Long storedId = ((PreferenceDao_Impl) preferenceDao).getLongValue("next_alarm_manager_id");
+                    int nextId = 0;
+                    // Example: a stored value of 41 gives alarmId 41 and writes 42 back. No stored
+                    // value gives alarmId 0 and writes 1.
+                    if (storedId != null) {
+                        alarmId = storedId.intValue();
+                    } else {
+                        alarmId = 0;
+                    }
+                    // The stored next id wraps back to 0 after Integer.MAX_VALUE
+                    if (alarmId != Integer.MAX_VALUE) {
+                        nextId = alarmId + 1;
+                    }
+                    ((PreferenceDao_Impl) workDatabase.preferenceDao()).insertPreference(new Preference("next_alarm_manager_id", nextId));
+                    systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
                 }
-                // The stored next id wraps back to 0 after Integer.MAX_VALUE
-                if (alarmId != Integer.MAX_VALUE) {
-                    nextId = alarmId + 1;
-                }
-                ((PreferenceDao_Impl) workDatabase.preferenceDao()).insertPreference(new Preference("next_alarm_manager_id", nextId));
                 workDatabase.setTransactionSuccessful();
             } finally {
                 workDatabase.endTransaction();
             }
         }
-        // The work-item-to-id mapping is written outside the lock and transaction, after the
-        // counter update has committed.
-        systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
+        // A work item that already held an id keeps it. Its old alarm is cancelled and replaced
+        // under the same request code, and no counter value is consumed.
+        if (hadExistingId) {
+            cancelAlarm(context, workSpecId, alarmId);
+        }
         setExactAlarm(context, workSpecId, alarmId, triggerAt);
     }
 
